Showing a new picture through a resource id or a URI keeps the previous picture's fit and zoom. Only pictures passed in as a drawable are refitted. The new image is then drawn with a scale computed for the old one: it can show up oversized and cut off, or small and off-centre, and it cannot be dragged. Every way of setting the image should fit the new picture to the view and clear any zoom.

The view keeps fit_matrix, which scales the drawable to the view and centres it, plus zoom_matrix for the user's gestures. The only entry points that recompute them through reset_zoom() are setImageDrawable() and onSizeChanged(). ImageView has other public setters. As far as I know the platform, setImageBitmap() routes through setImageDrawable(), so it is already covered. setImageResource() and setImageURI() are not: they load the drawable internally and install it without calling setImageDrawable(). Because the scale type is MATRIX, ImageView draws that new drawable with whatever image matrix was last installed, which is draw_matrix built for the previous picture. The zoom field also keeps its old value, so double tap and dragging behave as though the old zoom still applied.

A concrete case: a 1000x1000 view showing a 500x500 drawable has a fit scale of 2. Now setImageResource() loads a 2000x1000 picture. Today it is drawn at scale 2 as 4000x2000 from the top-left corner, so only an eighth of it shows. If zoom is 1, onScroll refuses to move it, and a double tap zooms it further. With the fix, reset_zoom() runs after the load. setRectToRect with CENTER gives scale min(1000/2000, 1000/1000) = 0.5, so the picture is 1000x500 with its top at 250. zoom becomes 1, and apply_matrix() finds nothing to correct.

I override both setters, let the superclass load the image first, then call reset_zoom(), the same way the existing setImageDrawable() override does. Order matters, because reset_zoom() reads getDrawable() and the intrinsic sizes of the new image. I considered hooking something lower-level that every path goes through. ImageView's internal drawable update is not overridable, and watching onDraw or the drawable bounds for changes would be fragile. Two small overrides keep the behaviour explicit and match how the drawable case already works. Callers that use setImageDrawable() or setImageBitmap() behave as before. The full-screen image activity probably sets its picture through one of these setters, and it only gains the refit.

Edge cases: setImageURI() may fail to decode, or may be passed null. getDrawable() is then null, reset_zoom() leaves fit_matrix as identity, and apply_matrix() installs it, which is harmless. A resource without positive intrinsic sizes, such as a plain colour, also keeps the identity fit, exactly as the drawable path does. The superclass constructor does not call these setters, but reset_zoom() already returns early while the matrices are still null, so an early call would be safe anyway. Uri needs an import.

A test should zoom a first image to 2x through the double tap. It should then call setImageResource() with an image of a different aspect ratio and check two things: the image matrix equals the CENTER fit for the new size, and a following double tap zooms in instead of resetting. The same check should be made with setImageURI().

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -97,6 +98,21 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        reset_zoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads the resource without going through setImageDrawable(), so the fit for
+        // the previous image would otherwise stay in place.
+        super.setImageResource(resId);
+        reset_zoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource(): the drawable is installed without setImageDrawable().
+        super.setImageURI(uri);
         reset_zoom();
     }
 
